The thread loader's `invoke` does everything in one nested expression. Choosing which environment types to query for a scope sits deep inside the database lookup, and the filtering and mapping of the results is squeezed onto a single line. Please restructure it so that the scope rules can be read and extended on their own, and the result steps follow one another clearly. Queries, results, their order and the exceptions thrown must stay exactly as they are today.

The last step of the lookup in `invoke` is a `run` block that first calls `require(environment.isSupported())` and then evaluates a parenthesised `when` whose value feeds `dao.getThreads`. That `when` is really a small table: it says which environment type names belong to which scope. Because it sits inside the query expression, a reader has to match the closing parenthesis after the `throw` to see where the table ends and the database call begins. Every branch except `else` also repeats `scope ==` or `scope is`, although only one value is ever tested.

The end of the function has the same problem. One `return` drops rows whose id starts with `qas:`, maps the rest through `mapper.toConversationThread`, drops threads with `hasLocalWeb`, calls `AppUtils.filterThreadsForEnvironment` and turns an empty result into null. The nesting puts the outermost call first on the line, although it runs after the mapping and both `filterNot` steps.

I move the table into a private function, `environmentTypesForScope`, which returns `List<String>?` and uses `when (scope)` as its subject. Constants in such a `when` are compared with equality, so `ScopeAll` and the other single values match exactly as `scope == ScopeAll` does now. The function needs only `scope` and `environment`, which the class already holds, so it takes no parameters and does not have to suspend. I considered moving the `dao.getThreads` call along with it, but then the rules would still be tied to the database, and that mixing is what I want to remove.

The `require` stays in the `run` block, before the call to the new function. It must run only when the earlier lookups do not apply, and it must run before an unknown scope can reach the `NoWhenBranchMatchedException` branch. If it moved elsewhere, an unsupported environment could fail at a different moment or with a different exception. The null result for device scopes also has to stay distinct from the empty list for `ScopeAll`: null skips the query, whereas the empty list is still passed to `dao.getThreads`.

Two inputs show that the behaviour holds. With a supported environment and `ScopeStateOverride`, the present code calls `dao.getThreads(listOf("CLOUD"))` once it reaches the `run` block, and the new code makes the same call with the same list. With an `AllDevice` scope that reaches this block, the present `when` gives null, the `?: emptyList()` supplies an empty list, and `takeUnless` makes `invoke` return null. The new function also gives null, and the rest of that path is unchanged.

For the results, I name the filtered and mapped list `threads` and put each step on its own line in the order it runs. Rows with ids `qas:1` and `a1` still lead to only `a1` being mapped. Tests should pin the list passed to `dao.getThreads` for each of the six constant scopes, check that a device scope without a usable id makes no such call, and check that an unsupported environment throws `IllegalArgumentException` from `require`.

@@ -18,6 +18,21 @@
 import app.scopes.ScopeUtils
 
 class ConversationThreadLoader2(private val scope: SessionScope, private val environment: EnvironmentType, private val mapper: ChatMonitor) {
+    // Environment type names to query for the scope, or null when nothing should be queried.
+    private fun environmentTypesForScope(): List<String>? = when (scope) {
+        // An empty type list is passed for ScopeAll.
+        ScopeAll -> emptyList()
+        ScopeNone -> listOf("CLOUD", environment.name, "EDITOR_AGENT", "BRIDGE")
+        ScopeStateOverride -> listOf("CLOUD")
+        ScopeStateReadOnly -> listOf(environment.name)
+        ScopeStateWaiting -> listOf("EDITOR_AGENT")
+        ScopeStateFallback -> listOf("BRIDGE")
+        // Device scopes reach here only when their environment id is blank, and they
+        // yield no threads.
+        is AllDevice, is IdeDevice, is ScopeStatePreparing, is CliDevice -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     suspend operator fun invoke(dao: ConversationDao): List<ConversationThread>? {
         // 依次按旧主机名、远程设备、环境 ID 查询，都没有时按环境类型查询。
         val rows = (ScopeUtils.legacyHostnameKey(scope)?.let { dao.getThreadsForHostname(it) }
@@ -32,21 +47,14 @@
             ?: run {
                 // Throws if the environment is unsupported and no earlier lookup applied.
                 require(environment.isSupported())
-                (when {
-                    // An empty type list is passed for ScopeAll.
-                    scope == ScopeAll -> emptyList()
-                    scope == ScopeNone -> listOf("CLOUD", environment.name, "EDITOR_AGENT", "BRIDGE")
-                    scope == ScopeStateOverride -> listOf("CLOUD")
-                    scope == ScopeStateReadOnly -> listOf(environment.name)
-                    scope == ScopeStateWaiting -> listOf("EDITOR_AGENT")
-                    scope == ScopeStateFallback -> listOf("BRIDGE")
-                    // Device scopes reach here only when their environment id is blank, and they
-                    // yield no threads.
-                    scope is AllDevice || scope is IdeDevice || scope is ScopeStatePreparing || scope is CliDevice -> null
-                    else -> throw NoWhenBranchMatchedException() })?.let { dao.getThreads(it) } ?: emptyList()
+                environmentTypesForScope()?.let { dao.getThreads(it) } ?: emptyList()
             }).takeUnless { it.isEmpty() } ?: return null
         // Threads with the "qas:" prefix and threads with a local web part are dropped; null is
         // returned instead of an empty list.
-        return AppUtils.filterThreadsForEnvironment(rows.filterNot { it.id.startsWith("qas:") }.map { mapper.toConversationThread(it) }.filterNot { it.hasLocalWeb }, environment).ifEmpty { null }
+        val threads = rows
+            .filterNot { it.id.startsWith("qas:") }
+            .map { mapper.toConversationThread(it) }
+            .filterNot { it.hasLocalWeb }
+        return AppUtils.filterThreadsForEnvironment(threads, environment).ifEmpty { null }
     }
 }
